The status check can only ever ask about the token the application has stored. When the request parameters are built, the token always comes from the application's stored value, and a caller cannot point the check at any other token. That matters whenever a screen holds a token it has just received and wants it confirmed before storing it, or wants to re-check a known value without first overwriting what is stored. Callers should be able to give the task a token to check, either at construction or later. A missing or blank token should fall back to the stored one, so existing callers behave exactly as they do today.

Today `getParams` builds a small JSON object with two fields, `v` from `ApiConstants.versionName` and `token` from `YGTApplication.getInstance().getStoredUuid()`. It encrypts the object with `DesCrypto.encrypt` and puts the result under the single key `parameter`. The constructor takes only an `Activity` and a request URL, so nothing a caller does can change the token. The task is tied to whatever the application has stored at the moment the parameters are built.

That is a real limitation for the job this class does. A status check is most useful exactly when there is some doubt about a token, for example one just handed back by a login flow that has not been persisted yet. To check such a value now, a caller would have to write it into the application's storage first and then run the check. That mutates global state as a side effect of a query. The home screen creates the task with just `this` and `ApiConstants.tokenUrl`, and that path must keep sending the stored token unchanged.

I want the task itself to carry an optional token. I add a private `token` field and a three-argument constructor taking the activity, the URL and the token. The existing two-argument constructor delegates to it with `null`, so it still calls `super(requestUrl)` and sets `activity` exactly as before. I also add a `setToken` and a `getToken`, because callers in this code base tend to build the task first and wire up the listener afterwards. A setter lets the token be chosen at that point too. The getter returns only the override, which may be null. It does not return the resolved value, so it reports what the caller asked for.

The resolution lives in one small package-private helper, `resolveToken`. It returns the supplied token when it is non-null and not blank, and otherwise `YGTApplication.getInstance().getStoredUuid()`. `getParams` calls this helper where it used to call the application directly. I considered building the fallback into the constructor by copying the stored uuid into the field at construction time. That would change when the stored value is read. Today it is read when `getParams` runs, which is when the request framework builds the body, and a token stored between construction and sending is picked up. Resolving lazily inside `getParams` keeps that timing for callers that pass nothing.

The call to `resolveToken` stays inside the existing `try` block in `getParams`. So if reading the application instance or the stored uuid throws, the behaviour is the same as now. The exception is printed, the listener's `onError(e)` is called if a listener is set, and the method returns null. The encryption and the `parameter` key are untouched, so the wire format the server sees has the same shape. Only the value in the `token` field can differ, and only when a caller asks for that.

Blank handling needs care. `StringUtil.isNotBlank` is already used in `onResponse` for the message before it is decrypted. I reuse it, but I check for null explicitly first rather than rely on how it treats null, which I have not confirmed. A token of only spaces counts as no override and falls back to the stored value. Sending whitespace to the server would never be a meaningful check, and treating it as absent matches what a caller who passes an empty form field would expect. I do not trim a non-blank token. If a caller passes a value with surrounding spaces, it goes out as given, just as a stored value would.

Two examples make the difference concrete. With the home screen's call, `new CheckStatusTask(this, ApiConstants.tokenUrl)`, the present code encrypts an object holding the version name and the stored uuid. The new code reaches the same `getStoredUuid()` call through `resolveToken` because the field is null, so it encrypts the same object. With `new CheckStatusTask(activity, url, "abc")`, there is no present equivalent. The new code encrypts an object whose `token` field is `"abc"` regardless of what is stored. Calling `setToken("   ")` on that task before it runs sends the stored uuid again.

Response handling is deliberately left alone. `onResponse` still reports a zero code with a non-blank message as `onSuccess("1", 0)` when the decrypted message is `"1"` and as `onError(null)` otherwise. Every other parsed reply still goes to `onSuccess(code, action)`. A listener therefore cannot tell from the callback which token was checked. A caller that checks several tokens with separate task instances already knows which instance it is listening to, and `getToken` is there if it needs to ask. The file's header comment says the task checks "the stored device token". That becomes inaccurate, so I rewrite its opening to describe the default, the override and the blank fallback.

A test should pin down three things. The two-argument constructor must produce parameters identical to today's for a given stored uuid. A supplied non-blank token must appear in the `token` field in place of the stored one. Null, empty and whitespace-only overrides must all fall back to the stored uuid. Because the parameter is encrypted, the simplest check is to call `resolveToken` directly with a stubbed stored value. A second test can decrypt the `parameter` entry and compare the JSON, if the crypto helper is usable in tests, which is probably the case since it is a plain static utility.

Nothing else in the class has to move. `onError(VolleyError)` still shows the busy message and forwards the error, and the `activity` field keeps its package-private visibility. Existing callers compile unchanged because the old constructor signature remains. The new members are additive, so no other file has to follow.

@@ -1,6 +1,9 @@
 /*
- * Checks a status for the stored device token. getParams encrypts the version and token into one
- * "parameter" field, and onResponse turns the reply into listener calls. A zero code with a
+ * Checks a status for a device token. By default that is the token stored by the application; a
+ * caller may supply another token through the three-argument constructor or setToken, and a null
+ * or blank value falls back to the stored token, read when getParams runs. getParams encrypts the
+ * version and token into one "parameter" field, and onResponse turns the reply into listener
+ * calls. A zero code with a
  * non-blank message is decrypted and reported as onSuccess("1", 0) only when it equals "1", and as
  * onError(null) otherwise. Every other parsed reply goes to onSuccess(code, action). The listener
  * and action fields come from BaseRequestTask, and a null listener drops every outcome without
@@ -20,10 +23,21 @@
 
 public class CheckStatusTask extends BaseRequestTask {
     Activity activity;
+    // Token to check instead of the stored one; null or blank means the stored token is used.
+    private String token;
 
     public CheckStatusTask(Activity activity, String requestUrl) {
+        this(activity, requestUrl, null);
+    }
+
+    /**
+     * Creates a task that checks the given token rather than the one stored by the application.
+     * A null or blank token falls back to the stored token.
+     */
+    public CheckStatusTask(Activity activity, String requestUrl, String token) {
         super(requestUrl);
         this.activity = activity;
+        this.token = token;
     }
 
     @Override
@@ -32,7 +46,8 @@
         Map<String, String> map = null;
         try {
             jsonObject.put("v", ApiConstants.versionName);
-            jsonObject.put("token", YGTApplication.getInstance().getStoredUuid());
+            // The supplied token wins when it is not blank; otherwise the stored one is sent.
+            jsonObject.put("token", resolveToken());
             map = new HashMap<>();
             // An encryption or JSON failure is reported to the listener here and the method
             // returns null, so an error can reach the listener before any request is sent.
@@ -45,6 +60,17 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Returns the token that getParams sends: the one supplied to this task when it is not blank,
+     * otherwise the token stored by the application.
+     */
+    String resolveToken() {
+        if (token != null && StringUtil.isNotBlank(token)) {
+            return token;
+        }
+        return YGTApplication.getInstance().getStoredUuid();
     }
 
     @Override
@@ -94,4 +120,19 @@
         }
 
     }
+
+    /**
+     * Sets the token to check on the next request. Passing null or a blank value restores the
+     * default of checking the token stored by the application.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the token supplied to this task, or null when the stored token is used.
+     */
+    public String getToken() {
+        return token;
+    }
 }
